Every root or shell command is started, then waited on with no limit, and its output is read only after it exits. If a command writes more output than the pipe can hold, it stalls on the full pipe and never exits, so the wait never returns. If su sits on a grant prompt that nobody answers, the caller also blocks forever. Commands should be read while they run and stopped once they pass a time limit. A stopped command must count as a failure, and the failure should say it timed out, so a stuck shell cannot freeze the app.

Every shell call in this class goes through SH.runWaitFor. It starts the shell through run, which writes a single exec line and closes stdin. Then it calls process.waitFor(), and only after that does it hand stdout and stderr to getStreamLines. getStreamLines wraps each stream in a DataInputStream and reads lines only while available() is above zero. So nothing drains the process's pipes while the command runs. The exit code and both strings end up in a CommandResult, and success() treats a null exit value as failure.

This order is the problem. A child process that writes more than the pipe buffer holds blocks in write until someone reads. Here nobody reads until waitFor returns, and waitFor cannot return while the child is blocked, so the call hangs. The "mount" command that getSystemPartition runs is the most likely to hit this: its output grows with every mounted filesystem. The second problem is that waitFor has no limit at all. When su shows a grant dialog and waits for the user, canSU's "id" probe waits with it. The same goes for any remount, cat or chmod step in replaceSystemFont. The main activity calls canSU and installFont, probably straight from its handlers, so a stuck su freezes it.

I want two properties from runWaitFor. Output should be collected concurrently with the command, and a command should be given up on after a bounded time. After giving up, the process should be destroyed and the result should fail. The obvious call for the time limit is Process.waitFor with a timeout, but that overload only exists from API 26. I can't rely on it here. Instead I poll exitValue(), which throws IllegalThreadStateException while the process is still running. I sleep in short steps until a deadline, and a private waitForExit helper returns the exit code or null on expiry. A limit of zero or less keeps the old unbounded waitFor, for anyone who builds an SH that needs it.

For the concurrent read, I replace getStreamLines with a small collector thread per stream. Each collector reads lines through a BufferedReader and joins them with "\n". The caller takes a snapshot of what was read. I decode with ISO-8859-1 on purpose. DataInputStream.readLine turns each byte into one char the same way, so any output that parsed before parses the same now. The collectors keep the old null-versus-text contract: nothing is built until the first line arrives, so a stream with no bytes still yields null. getSystemPartition relies on that: a null stdout makes StringReader throw, and it returns null.

Ordering around destroy() matters. destroy() closes the pipes, so calling it as soon as the process exits could cut off output the collectors have not read yet. On a normal exit I therefore join both collectors, each for up to STREAM_DRAIN_MS, and only then destroy the process. On a timeout I destroy at once. The collectors then fail on the closed stream, log it, and keep whatever they had read. Both threads are daemons, so if a grandchild process keeps a pipe open, a collector left waiting does not keep the process alive.

The result needs to say why it failed. I add a timed_out field to CommandResult and a four-argument constructor. The existing three-argument constructor delegates with false, and the one-argument constructor still goes through it. A timed-out result has a null exit value, so success() already reports failure without any change; only its comment needs to mention the new reason. check() currently throws with the stderr text alone, which for a timeout is usually null. replaceSystemFont would then log "null". I make check build a message that says the command timed out, followed by any stderr the command wrote. Results that did not time out still throw with r.stderr exactly as before.

For the limit I pick sixty seconds as the default. A grant prompt normally gets an answer well within that, and cat of a font file or a remount finishes far sooner. The SH(String) constructor keeps its signature and uses the default, so new SH("sh") and new SH("su") in the RootHelper constructor behave as before apart from the limit. Code that calls helper.new SH("no-such-su") also still compiles. A second constructor takes an explicit limit in milliseconds.

Interruption changes a little. The old code logged InterruptedException and returned with a null exit value. It did not destroy the process and it cleared the interrupt. The new code still logs, restores the thread's interrupt flag so callers can see it, and destroys the process in a finally block. It returns whatever output had been collected instead of nulls. If the interrupt comes during the drain join after the command has already exited, the real exit code is kept, because the command really did finish. The old catch for NullPointerException stays, with the same message.

Two examples. For "echo font" under sh, as the activity test runs it when su is unavailable, the old path waits for exit, sees bytes available, reads "font" and returns exit 0 with stdout "font" and stderr null. The new path has the stdout collector read the single line "font" while the shell runs. exitValue() returns 0 on a later poll, the joins finish at EOF, and the result is again exit 0, stdout "font", stderr null, timed_out false. For canSU when su shows a prompt nobody answers, the old path never returns from waitFor. The new path returns after sixty seconds with exit value null and timed_out true, and can_su becomes false.

That last case leads to an edge I want to keep visible rather than hide. canSU caches its answer. After a timeout, later canSU() calls keep returning false until a forced check asks again, which is the same thing that already happens when su cannot start. I note it in the comment next to the cache assignment, and the verbose log line marks the timeout. In replaceSystemFont each step is still tried twice, so a hung remount can take up to two limits before the outer catch runs its best-effort read-only remount. I update the comment there so it says a timed-out try counts as a failed one and that check's message may be the timeout text.

The remaining changes are small. The DataInputStream import goes away because nothing uses it any more, and BufferedReader and InputStreamReader come in for the collectors. The class header comment that describes SH gains the draining and the time limit. The comment at the top of runWaitFor that said no output is captured while the command runs is now false, and I rewrite it. The new constants (the default limit, the poll interval and the drain wait) sit next to TAG.

A test should pin down several things. "echo font" through sh still gives exit 0 and stdout "font" with stderr null. A command with no output still gives null for both streams. Output far larger than a pipe buffer, for example a shell loop printing many lines, completes with every line present and no hang. An SH built with a short limit running "sleep" longer than the limit returns quickly, with a null exit value, timed_out true and success() false. check on such a result throws with a message that starts with "Command timed out". The SH("no-such-su") case should still make suOrSH fall back to sh.

@@ -3,7 +3,8 @@
  * /system/fonts through a root shell. backup() must run before installFont, because installFont
  * reads its source files from the tmp and originaltmp folders that backup() fills from the app's
  * assets. Every shell command goes through SH, which starts "sh" or "su", writes one exec line to
- * it and wraps the exit code and output in a CommandResult. Each font replacement finds the
+ * it, drains its output while it runs, destroys it if it outlives a time limit, and wraps the exit
+ * code and output in a CommandResult. Each font replacement finds the
  * /system block device by parsing "mount" output, remounts it read-write, copies, sets permissions
  * and remounts read-only.
  */
@@ -14,12 +15,13 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -51,6 +53,18 @@
 	public static final int    ICS_SDK = Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 	
 	private static final String TAG = "com.dorvivio.android.font.loc.best.fontpack.zawgyimyanmar.root";
+	
+	/**
+	 * How long runWaitFor lets one command run before destroying it. A root shell that waits on an
+	 * unanswered grant prompt would otherwise block its caller for good.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 60000;
+	
+	// How often runWaitFor checks whether the command has exited.
+	private static final long POLL_INTERVAL_MS = 50;
+	
+	// How long runWaitFor waits, after the command exits, for the rest of its output to be read.
+	private static final long STREAM_DRAIN_MS = 5000;
 	/**
 	 * Group 1 is the first field of a mount line whose /system is followed by whitespace, so
 	 * "/dev/block/mmcblk0p9 /system ext4 ro 0 0" yields "/dev/block/mmcblk0p9", while a
@@ -89,9 +103,11 @@
 			if (r.stderr != null)
 				out.append(r.stderr);
 
-			Log.v(TAG, "canSU() su[" + r.exit_value + "]: " + out);
-			// A null exit value, which runWaitFor returns when su could not be started, counts as
-			// no root.
+			Log.v(TAG, "canSU() su[" + r.exit_value + "]" + (r.timed_out ? " timed out" : "") + ": " + out);
+			// A null exit value, which runWaitFor returns when su could not be started or did not
+			// finish within the command time limit (for example a grant prompt nobody answered),
+			// counts as no root. The answer is cached like any other, so only a forced check asks
+			// again.
 			can_su = r.success();
 		}
 		return can_su;
@@ -152,8 +168,9 @@
 				cc = "mount -o remount,rw " + fpath + " /system";
 				sb.append(cc).append("\n");
 				Log.d("-----" + "1", cc);
-				// Each step is tried twice; if the second try also fails, check throws with its
-				// stderr and the outer catch remounts read-only and returns false.
+				// Each step is tried twice, and a try that hits the command time limit counts as
+				// failed; if the second try also fails, check throws with its stderr (or a timeout
+				// message) and the outer catch remounts read-only and returns false.
 				if (!su.runWaitFor(cc).success()) {
 					check(su.runWaitFor(cc));
 				}
@@ -430,11 +447,20 @@
 		public final Integer exit_value;
 		public final String stdout;
 		public final String stderr;
-
-		CommandResult(Integer exit_value_in, String stdout_in, String stderr_in) {
+		/**
+		 * True when runWaitFor destroyed the command for running longer than its time limit.
+		 */
+		public final boolean timed_out;
+
+		CommandResult(Integer exit_value_in, String stdout_in, String stderr_in, boolean timed_out_in) {
 			exit_value = exit_value_in;
 			stdout = stdout_in;
 			stderr = stderr_in;
+			timed_out = timed_out_in;
+		}
+
+		CommandResult(Integer exit_value_in, String stdout_in, String stderr_in) {
+			this(exit_value_in, stdout_in, stderr_in, false);
 		}
 
 		CommandResult(Integer exit_value_in) {
@@ -442,8 +468,8 @@
 		}
 
 		public boolean success() {
-			// A null exit value means the process never started or the wait was interrupted, and
-			// it counts as failure.
+			// A null exit value means the process never started, the wait was interrupted or the
+			// command timed out, and it counts as failure.
 			return exit_value != null && exit_value == 0;
 		}
 	}
@@ -454,9 +480,21 @@
 	public class SH {
 		// Change to "su" for root shell
 		private String SHELL = "sh";
+		
+		// How long runWaitFor lets one command run; zero or less waits without limit.
+		private long timeoutMillis = COMMAND_TIMEOUT_MS;
 
 		public SH(String SHELL_in) {
 			SHELL = SHELL_in;
+		}
+		
+		/**
+		 * Shell whose commands are destroyed after timeoutMillis_in milliseconds; zero or less
+		 * waits without limit.
+		 */
+		public SH(String SHELL_in, long timeoutMillis_in) {
+			SHELL = SHELL_in;
+			timeoutMillis = timeoutMillis_in;
 		}
 		
 		/**
@@ -482,67 +520,135 @@
 		}
 
 		/**
-		 * Get Stream
+		 * Reads one output stream of the process on its own thread, so a command that writes
+		 * more than the pipe can buffer keeps running instead of blocking until someone reads.
 		 */
-		private String getStreamLines(InputStream is) {
-			StringBuffer out = null;
-			DataInputStream dis = new DataInputStream(is);
-
-			try {
-				// Reads only what available() reports once the process has exited, and returns
-				// null when a stream has no bytes.
-				if (dis.available() > 0) {
-					out = new StringBuffer(dis.readLine());
-					while (dis.available() > 0) {
-						out.append("\n").append(dis.readLine());
+		private class StreamCollector extends Thread {
+			private final InputStream is;
+			private final Object lock = new Object();
+			private StringBuilder out = null;
+
+			StreamCollector(InputStream is_in) {
+				is = is_in;
+				// A collector left behind by a destroyed command must not keep the app alive.
+				setDaemon(true);
+			}
+
+			@Override
+			public void run() {
+				BufferedReader reader = null;
+				try {
+					// ISO-8859-1 turns each byte into one char, as DataInputStream.readLine did.
+					reader = new BufferedReader(new InputStreamReader(is, "ISO-8859-1"));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (lock) {
+							if (out == null) {
+								out = new StringBuilder(line);
+							} else {
+								out.append("\n").append(line);
+							}
+						}
 					}
-				}
-				dis.close();
-			} catch (Exception ex) {
-				Log.e(TAG, ex.getMessage());
-			}
-
-			if (out == null) {
-				return null;
-			}
-			return out.toString();
+				} catch (Exception ex) {
+					// Also reached when destroy() closes the pipe of a command that timed out;
+					// the lines read until then are kept.
+					Log.e(TAG, String.valueOf(ex.getMessage()));
+				} finally {
+					IOUtils.closeQuietly(reader);
+				}
+			}
+
+			/**
+			 * The lines read so far joined with "\n", or null when the stream gave no bytes.
+			 */
+			String getLines() {
+				synchronized (lock) {
+					return out == null ? null : out.toString();
+				}
+			}
+		}
+
+		/**
+		 * Waits for the process to exit and returns its exit code, or returns null once
+		 * timeoutMillis has passed. Process.waitFor with a time limit only exists from API 26, so
+		 * exitValue is polled instead; a limit of zero or less waits as long as it takes.
+		 */
+		private Integer waitForExit(Process process) throws InterruptedException {
+			if (timeoutMillis <= 0) {
+				return process.waitFor();
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				try {
+					return process.exitValue();
+				} catch (IllegalThreadStateException e) {
+					// Still running.
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			}
 		}
 
 		/**
 		 * Run command and wait to finish
 		 */
 		public CommandResult runWaitFor(String s) {
-			// Waits for exit before reading stdout and stderr, so no output is captured while the
-			// command runs.
+			// stdout and stderr are read while the command runs, so a command with a lot of output
+			// cannot stall on a full pipe. A command still running after timeoutMillis is destroyed
+			// and reported with a null exit value and timed_out set.
 			Process process = run(s);
 
 			Integer exit_value = null;
 			String stdout = null;
 			String stderr = null;
+			boolean timed_out = false;
 			
 			if (process != null) {
+				StreamCollector outCollector = new StreamCollector(process.getInputStream());
+				StreamCollector errCollector = new StreamCollector(process.getErrorStream());
+				outCollector.start();
+				errCollector.start();
+				
 				try {
-					exit_value = process.waitFor();
-
-					stdout = getStreamLines(process.getInputStream());
-					stderr = getStreamLines(process.getErrorStream());
-					process.destroy();
+					exit_value = waitForExit(process);
+					if (exit_value == null) {
+						timed_out = true;
+						Log.w(TAG, "runWaitFor timed out after " + timeoutMillis + " ms: '" + s + "'");
+					} else {
+						// Let both collectors reach the end of their streams before destroy()
+						// closes the pipes.
+						outCollector.join(STREAM_DRAIN_MS);
+						errCollector.join(STREAM_DRAIN_MS);
+					}
 				} catch (InterruptedException e) {
 					Log.e(TAG, "runWaitFor " + e.toString());
+					// Leave the interrupt set for the calling thread.
+					Thread.currentThread().interrupt();
 				} catch (NullPointerException e) {
 					Log.e(TAG, "runWaitFor " + e.toString());
-				}
-			}
-
-			return new CommandResult(exit_value, stdout, stderr);
+				} finally {
+					process.destroy();
+				}
+				
+				stdout = outCollector.getLines();
+				stderr = errCollector.getLines();
+			}
+
+			return new CommandResult(exit_value, stdout, stderr, timed_out);
 		}
 	}
 	
     private static void check(CommandResult r) throws Exception {
         // Turns a failed result into an exception whose message is the command's stderr, which may
-        // be null.
+        // be null, or, when the command timed out, says so followed by any stderr it wrote.
         if (!r.success())
-            throw new Exception(r.stderr);
+            throw new Exception(r.timed_out
+                    ? "Command timed out" + (r.stderr != null ? ": " + r.stderr : "")
+                    : r.stderr);
     }
 
     private static String shellQuote(String s) {
